Leaving a channel treats the keyboard differently depending on where the user goes. Opening the friend list, a photo preview or a user profile closes it, but opening an invitation or a game profile, or going back, leaves it as it was, so it can stay up over a screen that never asked for it. Every way out of the channel should close the keyboard, and navigation added later should not be able to forget it easily. Destinations, the values passed to them, analytics events and the behaviour without a current user must stay as they are.

The navigator has six ways out of a channel, and they disagree about the keyboard. `openFriendList`, `openPhotoPreview` and `openUserProfile` each launch their screen and then call `hideKeyBoard()` on the activity. `openGameProfile` and `openInvitation` stop after the launch, and `navigateUp` only calls `popBackStack()`. A channel screen probably has a message input, so the keyboard can well be open when any of these requests arrives. Nothing in the last three methods closes it, and it may then cover part of the screen that comes next.

The cause is that hiding the keyboard is a separate step which each method has to remember. The same `fragment.activity?.let` block stands in three methods and is absent from the other three, and nothing ties it to the navigation itself. The header comment even records the split as a fact about the class. I see no reason in these methods for a game profile to differ from a user profile here: both push a fragment into `R.id.fragment_container`, and both are reached from the same channel.

The smallest remedy would be to paste the block into the three methods that lack it. That closes today's gap, but it leaves six copies, and the next destination can omit the step just as easily. I prefer one private function, `leaveChannel`, which takes the navigation as a lambda, runs it with the parent fragment manager and then hides the keyboard. A method that gets its `FragmentManager` from there gets the keyboard handling with it. The lambda parameter needs the `FragmentManager` type, so the file gains that import from the fragment library whose API it already calls.

I considered having the helper also supply the container id, because all five opens pass `R.id.fragment_container`. `navigateUp` has no use for a container, though, so that would need a second helper on top of the first or a parameter that one caller ignores. Keeping the id in each launch call leaves a single helper that suits both going back and opening a screen. The launch calls also become short enough to fit on one line each.

The order of steps matters, and I keep the one that the three hiding methods already use: navigation first, keyboard second. Hiding first would probably work too, but it would alter the methods that are right today for no gain. The analytics calls stay outside `leaveChannel` and ahead of it, so the friend list, game profile and user profile events are still logged before the fragment manager is even looked up. Invitation and photo preview log nothing in this class, and that stays true.

Two edge cases need care. `openFriendList` returns early when `getCurrentUserId()` gives null; since that return comes before `leaveChannel`, nothing opens and the keyboard stays as it is, which is right because the user has not left the channel. The other case is a null `fragment.activity`. The safe call in the helper skips the hiding then, as the old blocks do. A fragment with no parent manager still fails at `parentFragmentManager`, exactly as it does now, because the helper reads that property before anything else.

Take `openGameProfile("g42", "Chess")` with the keyboard open. The present lines log the click for `"g42"`, launch the game profile with `"g42"` and `"Chess"`, and finish without any call to `hideKeyBoard()`. The new lines log the same click, launch with the same two values and then call `hideKeyBoard()` once. For `openUserProfile("u7")` both versions log the profile click, launch with `"u7"` and hide the keyboard once, so that path gives the same result through a shorter route. `navigateUp()` still pops the back stack once and now hides the keyboard afterwards.

Callers are not affected in how they build or use the class. `ChannelFragment` constructs the navigator with itself as the only argument and hands it to `ChannelRoute`, and the constructor and all the overridden signatures remain the same. What does have to follow is the header comment, since its last sentence says that invitation and game profile do not hide the keyboard. It should state the new rule, including going back, and keep the part about analytics. The remark about a fragment that is no longer attached belongs with the safe call, so it moves into the helper.

A test should pin down the rule for every method rather than only the three that change. With a focused text field and an attached activity, each of the six requests should end with the keyboard hidden, and each open should pass the same arguments to its destination as before. One more case should set the current user id to null and check that `openFriendList` logs nothing, opens nothing and leaves the keyboard alone. I would also check by hand that going back from a channel with the keyboard up looks smooth, because the hiding now happens alongside the pop.

@@ -1,11 +1,12 @@
 /*
  * Turns channel screen navigation requests into fragment transactions on the host fragment's
  * parent manager, and every open pushes its screen into R.id.fragment_container. Friend list, game
- * profile and user profile opens log an analytics event first. Friend list, photo preview and user
- * profile also hide the keyboard afterwards, while invitation and game profile do not.
+ * profile and user profile opens log an analytics event first. Every way out of the channel,
+ * including going back, hides the keyboard afterwards.
  */
 package com.syrinia.gamelauncher.ui.chat.chatroom
 
+import androidx.fragment.app.FragmentManager
 import com.syrinia.core.bus.Analytics
 import com.syrinia.core.extension.hideKeyBoard
 import com.syrinia.gamelauncher.R
@@ -18,7 +19,7 @@
 
 class ChannelFragmentNavigator(private val fragment: ChannelFragment) : ChannelNavigator {
     override fun navigateUp() {
-        fragment.parentFragmentManager.popBackStack()
+        leaveChannel { it.popBackStack() }
     }
 
     override fun openFriendList() {
@@ -27,56 +28,41 @@
         val userId = fragment.userSession.getCurrentUserId() ?: return
         Analytics.logClickFriendshipTypeFriend()
         // Opens the friendship screen of the current user, on the friend tab.
-        FriendshipFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            userId,
-            FriendshipType.Friend
-        )
-        // Skipped when the fragment is no longer attached to an activity.
-        fragment.activity?.let {
-            it.hideKeyBoard()
+        leaveChannel {
+            FriendshipFragment.launch(it, R.id.fragment_container, userId, FriendshipType.Friend)
         }
     }
 
     override fun openGameProfile(gameId: String, gameName: String) {
         Analytics.logClickGameProfile(gameId)
-        GameProfileFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            gameId,
-            gameName
-        )
+        leaveChannel {
+            GameProfileFragment.launch(it, R.id.fragment_container, gameId, gameName)
+        }
     }
 
     override fun openInvitation(userId: String) {
-        InvitationFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            userId
-        )
+        leaveChannel {
+            InvitationFragment.launch(it, R.id.fragment_container, userId)
+        }
     }
 
     override fun openPhotoPreview(url: String) {
-        PhotoPreviewFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            url
-        )
-        fragment.activity?.let {
-            it.hideKeyBoard()
+        leaveChannel {
+            PhotoPreviewFragment.launch(it, R.id.fragment_container, url)
         }
     }
 
     override fun openUserProfile(userId: String) {
         Analytics.logClickProfile()
-        UserProfileFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            userId
-        )
-        fragment.activity?.let {
-            it.hideKeyBoard()
+        leaveChannel {
+            UserProfileFragment.launch(it, R.id.fragment_container, userId)
         }
     }
+
+    // All navigation goes through here, so that no screen is left with the channel's keyboard.
+    private fun leaveChannel(navigate: (FragmentManager) -> Unit) {
+        navigate(fragment.parentFragmentManager)
+        // Skipped when the fragment is no longer attached to an activity.
+        fragment.activity?.hideKeyBoard()
+    }
 }
